A row click listener can be set on the message list adapter, but its interface is private and it is never called. Callers cannot attach it, and tapping a row never reaches it. Row taps should be reported with the tapped position and message when a listener is set.

The adapter keeps an itemOnClickListener field and a public setItemOnClickListener setter. The listener type, ItemOnClickListener, is declared private, so no outside class can implement it or pass one in. getView also never reads the field. Only the delete listener is wired, on holder.delete. A caller that wants a tap on a message row has to go through the list view's own item click and then call getItem, which is what the settings screen probably does today.

I want to keep the existing callback rather than invent a new one. So the interface becomes public, keeping its ItenOnClick name and its (position, bean) signature, and getView attaches a click handler to the row view when a listener is set. I attach it to the whole row rather than to the avatar or the text, since the callback is about the message, not one widget. The handler captures the bind position, like the delete handler does. It looks the bean up in aloneItems at tap time and skips the call when the position now falls past the end. It does not hand over the captured item, because that could belong to a row that has since shifted.

The awkward edge is that a row view that receives setOnClickListener becomes clickable. A clickable row swallows the list view's onItemClick, and recycled rows would keep an old handler. When no listener is set, I clear the handler and call setClickable(false), so a caller relying on the list's own item clicks keeps working unchanged. A freshly inflated row ends up non-clickable in that case too. A test should pin down three things. With a listener set, tapping row 2 of a 3-item list calls ItenOnClick(2, the third bean). After a delete shrinks the list to 2, a stale handler for position 2 does nothing. With no listener set, the row stays non-clickable.

For example, with three beans and no listener, the row is not clickable and the list view's onItemClick fires, exactly as today. With a listener set, a tap on the first row today does nothing through the adapter. Under the new lines it calls ItenOnClick(0, aloneItems.get(0)).

@@ -144,6 +144,18 @@
                 }
             });
         }
+        // A row tap is reported only while a click listener is set; otherwise the row is left
+        // unclickable so the list view's own item clicks keep reaching the caller.
+        if (itemOnClickListener != null) {
+            view.setOnClickListener(v -> {
+                if (position < aloneItems.size()) {
+                    itemOnClickListener.ItenOnClick(position, aloneItems.get(position));
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
@@ -171,7 +183,11 @@
         void DeleteOnClick(int position, Long id);
     }
 
-    private interface ItemOnClickListener {
+    /**
+     * Receives taps on a whole row with its current position and bean; set it through
+     * setItemOnClickListener before the rows are bound.
+     */
+    public interface ItemOnClickListener {
         void ItenOnClick(int position, MsgAloneBean bean);
     }
 
